When no installed app matches by package or by exact display name, the similarity fallback adds every local app that clears the thresholds, in the order of the installed-app list. A loose match that sits earlier in that list comes back ahead of a much closer one, and weak near-misses ride along with a strong match, so a caller taking the first result can open the wrong app. The fallback should return its matches best-first. It should drop candidates that trail the best one by a wide margin, and it should cap how many it returns. White-listed pairs should still always be accepted.

Today `matchBySimilarity` finds the best online score in one loop over `onlineAppList` and then does the rest of its job inside one loop over `localAppList`. For each local app it checks the interventions. It then requires pinyin containment and runs the chain of score checks: the 0.15 floor, the 0.99 single-character bar, the gap against the best online score, and the strict 0.3 floor. An app that survives all of that goes straight into `matchRet` through `addBaseAppItem` and is tagged `SIM_NAME`. Each app is judged on its own, and nothing compares one local candidate with another.

That is the cause of the problem. The result list is built in whatever order the installed apps happen to arrive. Suppose two local apps both contain the query's pinyin, one scoring 0.5 and appearing first, the other scoring 0.9 and appearing later. Under the present lines both pass every check (0.5 and 0.9 are above 0.3, and I assume no online app outranks them by the allowed gap), and the result is [0.5 app, 0.9 app]. A caller that opens the first entry gets the weaker match. The 0.5 app is also arguably noise next to a near-exact 0.9 match.

What I want is for the loop to stop deciding acceptance and only decide eligibility. Apps that clear the thresholds are collected into a list of candidates, each holding the app, its `MatchInfo`, and the score it passed with. After the loop, one ranking step sorts them by score, highest first. It keeps the best candidate and any others within a fixed gap of it, up to a fixed maximum count, then adds those to `matchRet` in that order and tags them `SIM_NAME`. Candidates that are cut keep no match type. They still appear in the event info with their score, because `matchDisplayNames` already gave every local app an entry, so the diagnostics show why they were dropped.

With the new lines the example above gives [0.9 app] alone. I set the gap to 0.2, and 0.5 + 0.2 = 0.7 is below 0.9. If the weaker app scored 0.75 instead, 0.95 is not below 0.9, so the result would be [0.9 app, 0.75 app], best first. I set the cap to 3 similarity matches. That is enough to keep genuine ties, such as several apps with similar names, without flooding the result.

I considered a simpler alternative that the code itself suggests: keep only the single best match. The event-info sort and the `subList(0, 10)` in `matchLocalApp` show that more than one candidate is meant to be meaningful, and two apps with equal scores have no principled winner. A relative gap with a small cap is the gentler change. It removes the clear losers and keeps the real contenders.

Another option was to sort `matchRet`'s list after the fact. That would not work cleanly. The white-listed items live in the same list and have no meaningful score, since WHITE accepts even at 0. `MatchRet` is not this file's type either, so I would rather build the order correctly than reorder someone else's list. Collecting candidates locally keeps the ranking entirely inside this class.

White-list interventions need a decision. Today a WHITE pair is added the moment the loop reaches it, interleaved with similarity matches in list order. I keep adding it immediately. Because the ranked candidates are now added only after the loop, every WHITE match ends up ahead of every similarity match. That is the right priority, since an explicit intervention should beat a fuzzy score. White-listed apps do not count toward the cap and are not subject to the gap. BLACK stays exactly as it is. I update the intervention comment to say that WHITE entries come first.

To keep the loop readable, I move the threshold chain into its own method that returns whether a score passes, given the query and the best online score. The conditions stay as they are. The floor check `localScore < MIN_LOCAL_THRESHOLD` still rejects, the single-character path still demands `SINGLE_CHAR_THRESHOLD`, the online gap still rejects only when both of its conditions hold, and the final check becomes `localScore > MIN_REWRITE_THRESHOLD`. That is exactly the negation of the present `<=` rejection. The explanatory comments move with the code unchanged, so the worked example about 0.5, 0.58 and 0.76 stays correct.

For sorting, I use a comparator on the stored score in descending order with `Double.compare`. `Collections.sort` is stable, so equal scores keep the order of the local app list, which is today's order. I write the comparator as an anonymous class rather than a lambda to match the style of the file, which uses no lambdas. Since the list is sorted highest first, the gap check can `break` rather than `continue`: once one candidate trails the best by more than the gap, every later one does too. The cap check also breaks.

Duplicate package names are an edge case worth handling. `matchDisplayNames` keys its map by package, so two local list entries with the same package share one `MatchInfo`, and both can become candidates. `MatchRet` ignores an item whose package it already holds, but the cap should count distinct apps. So the ranking step tracks the packages it has added in a `Set` and skips repeats. That needs `HashSet` and `Set` imports along with `Comparator`. One more quirk carries over: if an earlier duplicate was white-listed and a later duplicate passes similarity, the shared info ends up tagged `SIM_NAME`. That matches how the later entry overwrites the earlier one today, so I leave it alone.

Callers will notice three things. Similarity matches come back ordered by score rather than by installation order. Weak matches trailing the best by more than 0.2 disappear, and at most three similarity matches are returned. White-listed apps appear before any similarity match. The exact-package path and the decision to fall back to similarity only when nothing matched by package stay the same. The event-info sort and top-10 truncation in `matchLocalApp` also stay the same. I add a short note at the fallback call saying its matches come back ranked, so a reader of `matchLocalApp` knows the order is meaningful.

Tests should pin these behaviours down. Two qualifying local apps listed weaker-first must come back stronger-first. A candidate more than 0.2 behind the best must be dropped, and one exactly 0.2 behind must be kept, because the comparison is a strict `<`. Four qualifying apps with close scores must yield three. A WHITE pair with score 0 must still be returned, ahead of a high-scoring similarity match. Equal scores must keep list order. The existing threshold cases should all still pass unchanged, including the single-character bar and the online-gap rejection, since only their location moves.

The doc comment on `matchBySimilarity` grows to describe the two tiers: white-listed apps first, then the ranked similarity matches. The new candidate holder is a private static nested class next to the singleton holder, with final fields and a package-private constructor. It is not visible outside the class, so no other file can depend on it.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,16 @@
      * 本地匹配分数加上这个值后，不低于在线最高分数才匹配。
      */
     private static final double LOCAL_ONLINE_SCORE_ALLOW_GAP = 0.08;
+
+    /**
+     * 相似度候选加上这个值后，仍低于最高候选分数则不匹配。
+     */
+    private static final double LOCAL_CANDIDATE_GAP = 0.2;
+
+    /**
+     * 相似度匹配最多返回的应用数量，不含白名单匹配。
+     */
+    private static final int MAX_SIMILARITY_MATCHES = 3;
 
     /**
      * Instantiates a new Local app matcher.
@@ -59,6 +72,50 @@
          */
         private static final LocalAppMatcher INSTANCE = new LocalAppMatcher();
     }
+
+    /**
+     * A local app that passed every similarity threshold and waits to be ranked.
+     */
+    private static class SimilarityCandidate {
+        /**
+         * The local app.
+         */
+        private final BaseAppItem app;
+
+        /**
+         * The match info kept for the app's package.
+         */
+        private final MatchInfo info;
+
+        /**
+         * The local similarity score the app passed with.
+         */
+        private final double score;
+
+        /**
+         * Instantiates a new Similarity candidate.
+         *
+         * @param app the app
+         * @param info the info
+         * @param score the score
+         */
+        SimilarityCandidate(BaseAppItem app, MatchInfo info, double score) {
+            this.app = app;
+            this.info = info;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders candidates by score, highest first. The sort is stable, so equal scores keep the
+     * order of the local app list.
+     */
+    private static final Comparator<SimilarityCandidate> BY_SCORE_DESC = new Comparator<SimilarityCandidate>() {
+        @Override
+        public int compare(SimilarityCandidate c1, SimilarityCandidate c2) {
+            return Double.compare(c2.score, c1.score);
+        }
+    };
 
     /**
      * 返回实例.
@@ -135,7 +192,8 @@
     }
 
     /**
-     * Match by similarity.
+     * Match by similarity. Apps accepted by a white list intervention are added first; the
+     * remaining apps that pass every threshold are ranked by local score, highest first.
      *
      * @param query          the query
      * @param localAppList   the local app list
@@ -155,6 +213,8 @@
                     maxOnlineScore);
         }
 
+        // Local apps that pass every check wait here so they can be ranked against each other.
+        List<SimilarityCandidate> candidates = new ArrayList<>();
         for (BaseAppItem localApp : localAppList) {
             if (!matchMap.containsKey(localApp.getPackageName())) {
                 continue;
@@ -163,7 +223,8 @@
             MatchInfo info = matchMap.get(localApp.getPackageName());
 
             // Interventions are checked before any threshold. WHITE accepts even with a score of
-            // 0, and BLACK only tags the entry so it is never added.
+            // 0 and is added at once, so it comes ahead of every ranked similarity match. BLACK
+            // only tags the entry so it is never added.
             Intervenor.Type intervType = Intervenor.getInstance()
                     .getIntervType(query.toLowerCase(), localApp.getDisplayName().toLowerCase());
             switch (intervType) {
@@ -188,33 +249,83 @@
             }
 
             double localScore = info.getLocalSimScore();
-            if (localScore < MIN_LOCAL_THRESHOLD) {
+            if (!passesThresholds(query, localScore, maxOnlineScore)) {
                 continue;
             }
 
-            // 单字要求分数大才可以
-            if (query.length() == 1) {
-                if (localScore < SINGLE_CHAR_THRESHOLD) {
-                    continue;
-                }
-            } else {
-                // Rejects only when both conditions hold. For example, with local 0.5 and best
-                // online 0.7, 0.58 < 0.7 and 0.5 ≤ 0.76, so it is dropped. With local 0.65, 0.73 ≥
-                // 0.7, so it passes.
-                if (LOCAL_ONLINE_SCORE_ALLOW_GAP + localScore < maxOnlineScore
-                        && localScore <= LOCAL_ONLINE_MERGE_THRESHOLD) {
-                    continue;
-                }
-            }
-
-            // A strict floor applied after the other checks, so an accepted score is always above
-            // 0.3, not just at least 0.15.
-            if (localScore <= MIN_REWRITE_THRESHOLD) {
+            candidates.add(new SimilarityCandidate(localApp, info, localScore));
+        }
+
+        addRankedCandidates(candidates, matchRet);
+    }
+
+    /**
+     * Checks a local similarity score against every similarity threshold.
+     *
+     * @param query          the query
+     * @param localScore     the local score
+     * @param maxOnlineScore the max online score
+     * @return whether the score passes
+     */
+    private boolean passesThresholds(String query, double localScore, double maxOnlineScore) {
+        if (localScore < MIN_LOCAL_THRESHOLD) {
+            return false;
+        }
+
+        // 单字要求分数大才可以
+        if (query.length() == 1) {
+            if (localScore < SINGLE_CHAR_THRESHOLD) {
+                return false;
+            }
+        } else {
+            // Rejects only when both conditions hold. For example, with local 0.5 and best
+            // online 0.7, 0.58 < 0.7 and 0.5 ≤ 0.76, so it is dropped. With local 0.65, 0.73 ≥
+            // 0.7, so it passes.
+            if (LOCAL_ONLINE_SCORE_ALLOW_GAP + localScore < maxOnlineScore
+                    && localScore <= LOCAL_ONLINE_MERGE_THRESHOLD) {
+                return false;
+            }
+        }
+
+        // A strict floor applied after the other checks, so an accepted score is always above
+        // 0.3, not just at least 0.15.
+        return localScore > MIN_REWRITE_THRESHOLD;
+    }
+
+    /**
+     * Adds the best similarity candidates, highest score first. A candidate is kept only if its
+     * score plus the candidate gap reaches the best score, and at most a fixed number of distinct
+     * packages are added.
+     *
+     * @param candidates the candidates
+     * @param matchRet   the match ret
+     */
+    private void addRankedCandidates(List<SimilarityCandidate> candidates, MatchRet matchRet) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(candidates, BY_SCORE_DESC);
+        double bestScore = candidates.get(0).score;
+
+        Set<String> addedPackages = new HashSet<>();
+        for (SimilarityCandidate candidate : candidates) {
+            if (addedPackages.size() >= MAX_SIMILARITY_MATCHES) {
+                break;
+            }
+
+            // Sorted highest first, so once one candidate is too far behind, all later ones are too.
+            if (candidate.score + LOCAL_CANDIDATE_GAP < bestScore) {
+                break;
+            }
+
+            // A repeated package shares one match info and counts only once towards the limit.
+            if (!addedPackages.add(candidate.app.getPackageName())) {
                 continue;
             }
 
-            matchRet.addBaseAppItem(localApp);
-            info.setMatchType(MatchType.SIM_NAME);
+            matchRet.addBaseAppItem(candidate.app);
+            candidate.info.setMatchType(MatchType.SIM_NAME);
         }
     }
 
@@ -299,7 +410,8 @@
         Map<String, MatchInfo> pkg2InfoMap = matchDisplayNames(query, localAppList);
         matchByExactPackage(localAppList, onlineAppList, pkg2InfoMap, matchRet);
 
-        // fall back to similarity matching only when no package or display name matched
+        // fall back to similarity matching only when no package or display name matched; its
+        // matches come back with white-listed apps first, then ranked by score
         if (matchRet.getBaseAppItemList().isEmpty()) {
             matchBySimilarity(query, localAppList, onlineAppList, pkg2InfoMap, matchRet);
         }
